Coming back to the visit card list, for example after adding a card, reloads it in a way that feels broken. The whole list is covered by the loading page. The scroll position jumps back to the top. A failed refresh replaces cards that were on screen a moment ago with the error page. When the screen first opens, the list is probably requested twice. After rotation the user's place is lost.

Refreshes on return should happen quietly over the list already shown and keep the scroll position. A failed refresh should only be reported, and a request should not be repeated while one is still pending. The retry button should still do a full reload.

Today every `onResume` calls `onAfterInit()`, which sends `presenter.loadCardInfo(idCard)` straight away. The comment there says the first resume also triggers a load. The method's name suggests the base activity probably calls `onAfterInit()` once during start-up as well. So opening the screen most likely sends two identical requests back to back. Nothing tracks whether a request is already waiting, so any resume that happens during a slow request sends another one.

The second weakness is in `onCardsLoaded`. Each answer builds a new `VisitCardAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter puts a `ListView` back at the first row. The user who scrolled down, tapped the add-card footer and came back lands at the top. The same happens after any trip out of the screen.

The third weakness is in the status handling. `showLoading` always switches `loadDataLayout` to `LOADING`, and `showData` always switches it to `ERROR` with the message. That is right for the first load. On a refresh over a list that is already filled, though, the cards vanish behind a spinner. If the refresh fails, they are replaced by an error page even though the data shown a second ago is still valid.

The code suggests a few other ways to solve this. One is to stop reloading in `onResume` and reload only after AddCardActivity. But `startActivityWithExtras` gives no result back, and the list can also change for reasons this screen cannot see, so refreshing on return is worth keeping. Another is to update the existing adapter's data instead of replacing it. I do not want to depend on an update method of `VisitCardAdapter` that may not exist. So I keep rebuilding the adapter, note the scroll position before `setAdapter`, and put it back afterwards with `setSelectionFromTop`. That uses only `ListView` calls.

For the double request I add a `requestInFlight` flag. `onAfterInit()` sets it before calling the presenter. `onResume` no longer calls `onAfterInit()` directly. It calls a small `refreshCards()` helper that returns at once while a request is waiting. If the base activity does send the first request during creation, the first resume finds the flag set and adds nothing, so the screen loads once. If the base does not, the flag is clear and the resume performs the initial load as before. This makes no assumption I cannot back up. The retry listener keeps calling `onAfterInit()` directly, so retry always sends a fresh request even if an old one never answered.

The flag has to be cleared whenever a request ends. `onCardsLoaded`, `showData` and `showEmpty` call a `finishRequest()` helper that clears both flags. `hideLoading` clears only `requestInFlight`. The presenter probably calls `hideLoading` at the end of every request, possibly before the result or the error callback. If that clears the request flag, a missed callback cannot block refreshing for the rest of the screen's life. Leaving `silentRefresh` alone there means an error delivered right after `hideLoading` still knows it belongs to a background refresh.

`silentRefresh` is set in `refreshCards()` to whether an adapter already exists. When it is true, `showLoading` returns without touching `loadDataLayout`, so the cards stay visible while the request runs. `showData` reads the flag before clearing it. If a list is already shown, it reports `errorMsg` with a short `Toast` and returns. Otherwise it sets the error text and the `ERROR` status exactly as now. `Toast` is plain Android and needs one new import. The retry listener sets `silentRefresh` to false before switching to `LOADING`, so a retry always behaves like a first load.

Scroll handling uses `pendingPosition`, where -1 means nothing is pending, and `pendingTop`. `rememberScrollPosition()` runs in `onCardsLoaded` before the new adapter is set, but only when an old adapter exists and nothing is pending yet. It stores `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 if there is no child. `restoreScrollPosition()` runs right after `setAdapter`. It clamps the position to `listView.getCount() - 1`, which counts the footer, so it is at least 0. Then it calls `setSelectionFromTop` and resets `pendingPosition` to -1.

Take a list scrolled so that row 4 is first, with its top at -30, and seven records plus the footer. Today, returning from AddCardActivity builds the new adapter and shows row 0 at the top. With the change, the refresh keeps the old cards on screen, and the answer builds the adapter, giving the list a count of 8. `Math.min(4, 7)` gives 4, and `setSelectionFromTop(4, -30)` puts the view back where it was. If the list has shrunk to two records, the count is 3, the clamp gives `min(4, 2)` = 2, and the view rests on the footer row. No position past the end is requested.

Rotation is handled through the same pending fields. `onSaveInstanceState` stores the first visible position and the child top under two keys, but only when a list with an adapter exists. `onRestoreInstanceState` reads them back, defaulting to -1 and 0. Android calls it after `onStart`, before the new request's answer can arrive, so the first `onCardsLoaded` after recreation applies the saved place. Because a pending value takes precedence in `rememberScrollPosition()`, the freshly created empty list cannot overwrite it. `idCard` does not need saving: the arguments survive recreation, and `initView` falls back to storage as before.

The `emptyLayout` rule stays the same. Zero records still show the empty layout, and any records hide it, because that line in `onCardsLoaded` is untouched. The comment above `setAdapter` changes to say that the scroll position is carried over. The file's header comment claims the list is requested again in every `onResume`. That is no longer exactly true, so I reword it to say a resume refreshes unless a request is still waiting, keeping the list and its position in place.

Nothing visible to other classes changes. `FamilyAdapter` builds an Intent for this activity and `MineFragment` opens it through `goTo` with arguments. Both still pass "idCardNumber" the same way, and the public methods keep their signatures. The presenter is still called only through `loadCardInfo(idCard)`, and the key handed to AddCardActivity is unchanged.

A test should check several things. Opening the screen should send one request when the base already issued one during creation. A resume during a pending request should send nothing. A resume with a filled list should not show the loading page. A failed background refresh should leave the adapter and the `SUCCESS` status in place. A failed first load should still show `ERROR` with the message. After a reload, the first visible position should be the old one, clamped to the new count. Retry should send a request even while `requestInFlight` is set.

@@ -3,7 +3,8 @@
  * the "idCardNumber" argument, or from storage when that argument is absent. onAfterInit passes it
  * to CardPresenter, and onCardsLoaded puts the returned records into a VisitCardAdapter. A footer
  * added in onViewReady holds the add-card button, which opens AddCardActivity with the same
- * number. The list is requested again in every onResume, so cards added there show on return.
+ * number. The list is requested again on resume unless a request is still waiting, so cards added
+ * there show on return; such a refresh keeps the shown list and its scroll position in place.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.just.soft.healthsc.R;
@@ -45,6 +47,22 @@
     private View footView, goneView;
     private CardPresenter presenter;
     private LoadDataLayout loadDataLayout;
+    /**
+     * True from the moment a card request is sent until it is answered or the loading ends.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a request runs in the background over a list that is already on screen.
+     */
+    private boolean silentRefresh;
+    /**
+     * Scroll position to put back once the next list arrives; -1 means none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
+    private static final String STATE_POSITION = "visitCardPosition";
+    private static final String STATE_TOP = "visitCardTop";
 
 
     @Override
@@ -80,7 +98,9 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                // Retry switches the content back to loading and repeats the card request.
+                // Retry always shows the loading page and sends a fresh request, even if an
+                // earlier one has not answered yet.
+                silentRefresh = false;
                 loadDataLayout.setStatus(LoadDataLayout.LOADING, contentLayout);
                 onAfterInit();
             }
@@ -89,7 +109,45 @@
 
     @Override
     public void onAfterInit() {
+        requestInFlight = true;
         presenter.loadCardInfo(idCard);
+    }
+
+    /**
+     * Requests the list again without covering it with the loading page when cards are already
+     * shown. Does nothing while another request is still waiting for its answer.
+     */
+    private void refreshCards() {
+        if (requestInFlight) {
+            return;
+        }
+        silentRefresh = adapter != null;
+        onAfterInit();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        silentRefresh = false;
+    }
+
+    private void rememberScrollPosition() {
+        // A position restored from saved state takes precedence over the fresh, empty list.
+        if (adapter == null || pendingPosition >= 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The count includes the footer, so a list that shrank still lands on a valid row.
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+        pendingPosition = -1;
     }
 
     public CardPresenter getPresenter() {
@@ -130,26 +188,42 @@
 
     @Override
     protected void showData( String errorMsg) {
+        boolean keepList = silentRefresh && adapter != null;
+        finishRequest();
+        if (keepList) {
+            // The cards already shown stay; the failed refresh is only reported.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadDataLayout.setErrorText(errorMsg);
         loadDataLayout.setStatus(LoadDataLayout.ERROR, contentLayout);
     }
 
     @Override
     public void showLoading() {
+        // A background refresh keeps the current cards on screen instead of the loading page.
+        if (silentRefresh) {
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.LOADING, contentLayout);
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS, contentLayout);
     }
 
     @Override
     public void onCardsLoaded( CardBean cardBean) {
+        finishRequest();
         List<CardBean.RecordBean> record = cardBean.getRecord();
-        // A new adapter is built on each load and given idCard along with the records.
+        // A new adapter is built on each load and given idCard along with the records; the scroll
+        // position of the previous list is carried over to it.
+        rememberScrollPosition();
         adapter = new VisitCardAdapter(this, record, idCard);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS, contentLayout);
         // The count is the adapter's own and does not include the footer: zero records show the
         // empty layout, while three hide it.
@@ -158,6 +232,7 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
         // Re-applies the current status; any other status falls back to 10
         switch (loadDataLayout.getStatus()) {
             case LoadDataLayout.EMPTY:
@@ -178,9 +253,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up cards added in AddCardActivity, and the first resume
-        // also triggers a load.
-        onAfterInit();
+        // Returning from AddCardActivity refreshes in the background so new cards show without
+        // losing the scroll position; a request still waiting, such as one sent while the screen
+        // starts, is not repeated.
+        refreshCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied when the first list after recreation arrives.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
     @Override
